Advancing a session counter today takes a separate read and write at every caller, and plain int arithmetic wraps past Integer.MAX_VALUE to Integer.MIN_VALUE. That turns a large count into a negative one. Each of the five counters should advance by one in a single call and stop at the maximum instead.

The builder exposes a getter and a setter for each of the five counters. The header comment describes the only way to advance one: read it and write back the next value. Every caller that counts an impression or a load request therefore repeats the same get-plus-one-set sequence. The comment on setLoadRequests also warns that this arithmetic wraps to Integer.MIN_VALUE. A counter that wraps reports a large negative number, which is worse than a count that simply stops growing.

I want one increment method per counter, named after the existing accessors. They all share a small private helper that returns the next value but keeps Integer.MAX_VALUE where it is. Each increment goes through the existing getter and setter rather than touching this.instance itself. That way copyOnWrite() still runs first, and a SessionCounters message that was already built keeps its old count, just as the comment on setBannerImpressions promises. I considered a generic method that takes a counter name, but the class is written with one typed accessor per field, and separate methods fit that.

The increments are still a read followed by a write with no synchronization, so the note on setLoadRequests about nothing here synchronizing stays true. Its remark about wrapping stays true as well, because it concerns hand-written arithmetic passed to the setters, and the setters do not change. The header comment should mention the new one-call step and the fact that it stops at the maximum. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

Take getLoadRequests() at 4. Today a caller writes setLoadRequests(4 + 1) and gets 5, and incrementLoadRequests() also gives 5. If getBannerImpressions() returns Integer.MAX_VALUE, the hand-written step today stores Integer.MIN_VALUE. The new incrementBannerImpressions() leaves it at Integer.MAX_VALUE. A test should cover both cases for at least one counter. It should also check that a message built before an increment still holds the old value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes five int counters of a SessionCounters message. Getters read this.instance
  * directly, while setters call copyOnWrite() first, so a counter can be advanced by reading it and
- * writing back the next value.
+ * writing back the next value. The increment methods do that step in one call and stop at
+ * Integer.MAX_VALUE rather than wrapping.
  */
 package app.nativeconfig;
 
@@ -70,4 +71,29 @@
         copyOnWrite();
         ((SessionCountersOuterClass$SessionCounters) this.instance).setLoadRequestsAdm(value);
     }
+
+    // Next value of a counter, held at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    public final void incrementBannerImpressions() {
+        setBannerImpressions(nextCount(getBannerImpressions()));
+    }
+
+    public final void incrementBannerLoadRequests() {
+        setBannerLoadRequests(nextCount(getBannerLoadRequests()));
+    }
+
+    public final void incrementBannerRequestsAdm() {
+        setBannerRequestsAdm(nextCount(getBannerRequestsAdm()));
+    }
+
+    public final void incrementLoadRequests() {
+        setLoadRequests(nextCount(getLoadRequests()));
+    }
+
+    public final void incrementLoadRequestsAdm() {
+        setLoadRequestsAdm(nextCount(getLoadRequestsAdm()));
+    }
 }
